Reading paper settings fails on measurements people would naturally write by hand. A width of "80mm", or a plain 80 with spaces or a line break around it, throws an exception out of the whole parse instead of giving a receipt width. Paper measures should be readable in millimetres, centimetres or inches, with decimals, and come out as the nearest whole millimetre. Bare whole numbers must keep meaning what they mean now. A measure that cannot be understood should be reported on the error output and leave the existing value alone, so one bad margin does not lose the template.

The parser handles paper_width, left_margin and right_margin by taking each piece of text it meets and passing it straight to Integer.parseInt. That accepts a sign and digits and nothing else. The comment beside the first call already admits it: "80mm", or a number padded with spaces, throws NumberFormatException. The catch blocks in parsePaperSettings only deal with JDOMException and IOException, so the exception travels on to whoever asked for the settings.

That matters because of where the result goes. DocumentTemplate reads the list and takes its first entry as the template's paper, so an exception here probably stops a whole template from loading over one stray character in a margin. The receipt renderer derives the page and content widths from the same object, so the numbers have to come out right, not merely avoid an exception.

There is a second cause, less obvious than the strict number format. The walk treats every text node separately and routes it by the name of the enclosing element. JDOM keeps comments as nodes of their own, so a comment inside a measure splits its text in two. With "8", a comment and then "0", the present code first sets paperWidth to 8 and then overwrites it with 0. With "58", a comment and a line break, it sets 58 and then throws on the line break. Any unit support built on single text nodes inherits this, because the number and its unit can land in different nodes.

So I want to read a measure at the element rather than at the text node. Element.getText() in JDOM joins the element's own text and CDATA and skips comments and child elements, which is the value a person believes they wrote. The element branch already has the name in elementName, so it can choose the field itself once its children are walked. The branch for Text then has no job, and neither do the parentNodeName argument, which existed only to tell that branch where it was, and the level argument, which is only ever counted up. parseNode is private, so its signature can shrink safely.

The smallest alternative is to trim the string and add NumberFormatException to the existing catch blocks. I reject it because the catch sits around the whole walk: the first bad margin would abandon everything after it, and since a paper object joins the list only when its element is finished, the list would probably come back empty. DocumentTemplate asks for the first entry, so that just trades one exception for another. The recovery has to happen per value.

Another option is to strip the letters and keep the digits. That reads "80mm" correctly but turns "8cm" into 8 and "3.15in" into 315, which is worse than failing because it looks like an answer. If a unit is accepted at all, it has to be honoured. I therefore match the complete text against one pattern: an optional sign, digits, an optional decimal part, and an optional mm, cm or in, in either case and with optional space before it.

A number without a unit is taken as millimetres. The default width of 80 and the comparison with 58 in the design window are both common receipt roll widths in millimetres, so this is probably what the integers mean already, though the conversion to points in the renderer is worth a glance to confirm it. Either way a bare whole number is multiplied by one and comes back unchanged, so existing templates do not depend on that reading being right.

Integer.parseInt also accepts decimal digits from other scripts, not only 0 to 9. I use the \p{Nd} class in the pattern instead of \d so that everything readable today still matches, and BigDecimal takes the same digits. Negative numbers are accepted now and stay accepted; judging whether a margin makes sense is a different question from reading it, and I do not want to mix the two.

The arithmetic uses BigDecimal because 25.4 has no exact binary form and the result is rounded. The fields are int, and the callers work with ints, so I round to the nearest whole millimetre with halves going away from zero. Taking "3.15in" as an example, the present code throws; the new code computes 80.010 and stores 80. A width of "8 cm" also becomes 80. "2.25in" is 57.15 and becomes 57, which is not 58, so the design window does not treat it as the 58 roll. That is the honest conversion, and I would not snap it to a nearby standard size.

For text the pattern does not match, such as "wide" or "57,5mm", the field keeps the value it has, normally the default, and a line on System.err names the rejected text and the value kept. I do not try to guess at a comma as a decimal sign, since it could equally be a thousands mark. A number too large for an int, like 99999999999, throws today; intValueExact raises ArithmeticException for it, and I send that down the same path so that it never wraps round into a nonsense width.

Blank text deserves its own treatment. An element with nothing in it has no text node, so the present code leaves the field alone without complaint, whereas one holding only a space throws. With getText() both reach the reading step, one as an empty string and one as a space. After trimming they are the same, and both quietly keep the current value. Reporting them would add noise to a case that is silent today.

The list itself keeps its shape. A paper element still starts a fresh object for its subtree and is still added after its children are walked. The start of that object tests the name with equals while the adding test uses equalsIgnoreCase, which is an oddity for a capitalised element name, but it has nothing to do with reading measures and I leave it alone. One odd input does read differently: a measure with a child element between two numbers used to keep the last number and now sees them joined. Such content has no sensible meaning, and joining is exactly what makes the comment case work.

Two comments become false and need to follow the code. The description of parseNode says text is routed by its enclosing element, and the one on parsePaperSettings should now say which forms are accepted and what happens to an unreadable value. The warning next to the parseInt call goes away together with the weakness it describes.

Tests should pin the old inputs first: 80 gives 80, -5 gives -5, an empty element keeps the default. Then come the new ones: "80mm", " 80 ", "8CM" and "3.15in" all give 80, "80.5" gives 81, and "8", a comment and "0" give 80. The most valuable case is a paper element with a left margin of "wide" and a right margin of 7: one object should come back, with left margin 5 and right margin 7. That shows the failure is confined to the single value. parsePaperSettings is protected, so a test in the same package can call it directly.

@@ -7,18 +7,27 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class PaperSettings {
 	private static int DEFAULT_PAPER_WIDTH = 80;
+	// a number with an optional unit, without a unit it counts as millimetres
+	private static final Pattern MEASURE = Pattern.compile(
+			"([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?)\\s*(mm|cm|in)?", Pattern.CASE_INSENSITIVE);
+	private static final BigDecimal MM_PER_CM = new BigDecimal("10");
+	private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+	
 	private int paperWidth = DEFAULT_PAPER_WIDTH;
 	private int leftMargin = 5;
 	private int rightMargin = 5;
@@ -39,6 +48,8 @@
 	/**
 	 * Blank input returns an empty list. A JDOM or IO error while building the tree is printed,
 	 * and the list comes back empty.
+	 * Measures may carry the unit mm, cm or in and are rounded to whole millimetres. One that
+	 * cannot be read is reported on System.err and leaves the value it would have set unchanged.
 	 */
 	protected static ArrayList parsePaperSettings(String xml) {
 		StringReader sr = new StringReader(xml);
@@ -49,7 +60,7 @@
 			
 			try {
 				Document doc = sb.build(sr);
-				parseNode(ret, new PaperSettings(), "", doc, 0);
+				parseNode(ret, new PaperSettings(), doc);
 			} catch (JDOMException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -62,10 +73,10 @@
 	
 	/**
 	 * ps is local to each call. A paper element replaces it for its own subtree and adds it to ret
-	 * once its children are parsed, so values outside a paper element are dropped. Text is routed
-	 * by the name of the directly enclosing element.
+	 * once its children are parsed, so values outside a paper element are dropped. A measure is
+	 * read from the whole text of its element, so a comment inside it does not split the value.
 	 */
-	private static void parseNode(ArrayList ret, PaperSettings ps, String parentNodeName, Object current, int level) {
+	private static void parseNode(ArrayList ret, PaperSettings ps, Object current) {
 		if (current instanceof Document) {
 			Document doc = (Document)current;
 			
@@ -74,7 +85,7 @@
 			
 			while (i.hasNext()) {
 				Object child = i.next();
-				parseNode(ret, ps, parentNodeName, child, level + 1);
+				parseNode(ret, ps, child);
 			}
 		} else if (current instanceof Element) {
 			Element element = ((Element)current);
@@ -88,31 +99,63 @@
 			List children = element.getContent();
 			Iterator i = children.iterator();
 			
-			parentNodeName = elementName;
-			
 			while (i.hasNext()) {
 				Object child = i.next();
-				parseNode(ret, ps, parentNodeName, child, level + 1);
+				parseNode(ret, ps, child);
+			}
+			
+			if (elementName.equals("paper_width")) {
+				ps.paperWidth = parseMillimetres(element.getText(), ps.paperWidth);
+			} else if (elementName.equals("left_margin")) {
+				ps.leftMargin = parseMillimetres(element.getText(), ps.leftMargin);
+			} else if (elementName.equals("right_margin")) {
+				ps.rightMargin = parseMillimetres(element.getText(), ps.rightMargin);
 			}
 			
 			if (element.getName().equalsIgnoreCase("paper")) {
 				// save the paper settings object when we're done reading it
 				ret.add(ps);
 			}
-		} else if (current instanceof Text) {
-			Text t = ((Text)current);
+		}
+	}
+	
+	/**
+	 * Converts a measure such as "80", "80 mm", "8cm" or "3.15in" to the nearest whole millimetre.
+	 * Blank text returns the current value, and so does unreadable text after it is reported.
+	 */
+	private static int parseMillimetres(String text, int current) {
+		String value = text.trim();
+		
+		if (value.length() == 0) {
+			return current;
+		}
+		
+		Matcher measure = MEASURE.matcher(value);
+		
+		if (measure.matches()) {
+			BigDecimal number = new BigDecimal(measure.group(1));
+			BigDecimal length = number.multiply(millimetresPer(measure.group(2)));
 			
-			if (parentNodeName.equals("paper_width")) {
-				// Integer.parseInt accepts only bare digits. Text such as "80mm", or text padded
-				// with spaces, throws NumberFormatException, which the catch blocks in
-				// parsePaperSettings do not handle.
-				ps.paperWidth = Integer.parseInt(t.getText());
-			} else if (parentNodeName.equals("left_margin")) {
-				ps.leftMargin = Integer.parseInt(t.getText());
-			} else if (parentNodeName.equals("right_margin")) {
-				ps.rightMargin = Integer.parseInt(t.getText());
+			try {
+				return length.setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (ArithmeticException e) {
+				// does not fit an int, reported below like any other unreadable value
 			}
 		}
+		
+		System.err.println("Unreadable paper measure \"" + value + "\", keeping " + current);
+		return current;
+	}
+	
+	private static BigDecimal millimetresPer(String unit) {
+		if ("cm".equalsIgnoreCase(unit)) {
+			return MM_PER_CM;
+		} else if ("in".equalsIgnoreCase(unit)) {
+			return MM_PER_INCH;
+		}
+		
+		// mm, or no unit at all
+		return BigDecimal.ONE;
 	}
 	
 	public int getPaperWidth() {
